Tapping a birthday notification opens the wishing screen, but that screen is not told which birthday it was for. The reminder's title and body should travel with the tap, so the screen can greet the right person when several birthdays fall close together.

Today the content intent is built with no data at all. `buildContentIntent` creates a plain `Intent` for `BirthdayWishing`, registers it with a `TaskStackBuilder` whose result is never used, and wraps that same intent in `PendingIntent.getActivity`. The `title` and `body` strings that `onReceive` reads from the broadcast go only into the notification's visible text. Take a reminder saved for "Ravi", which is the case the reminder tests schedule. The notification shows "Ravi", but the activity it opens gets an intent where `getStringExtra("title")` returns null. It has no way to tell which reminder was tapped.

The fix is to pass `title` and `text` into `buildContentIntent` and put them on the intent under the same keys the broadcast uses, "title" and "body". Reusing those keys means the wishing screen reads the same names the rest of the reminder flow already uses. I also thought about forwarding the whole incoming extras bundle. That would carry across whatever else the scheduler happens to attach, and it would make the activity's contract depend on the alarm's internals. Two named strings form a smaller, explicit hand-off.

Extras on a `PendingIntent` normally carry a risk: an existing PendingIntent with a matching request code can be reused with its old extras unless `FLAG_UPDATE_CURRENT` is set. Here the request code is the truncated current time, so each notification gets its own slot, and `FLAG_IMMUTABLE` can stay as it is. I will note this in the request-code comment. Two broadcasts in the same millisecond would still share a slot, but that is already true today. A null title or body is safe, because `putExtra` accepts null and the activity simply reads null, exactly as it does now. `buildContentIntent` is private and called in only one place, so no outside caller changes. `AddBirthday` keeps sending the same broadcast.

A test should fire the receiver with title "Ravi" and body "Happy birthday". It should then check that the posted notification's content intent resolves to `BirthdayWishing` with extras "title" = "Ravi" and "body" = "Happy birthday". Whether `BirthdayWishing` actually displays them probably still has to be wired up on that side.

@@ -42,10 +42,14 @@
      * broadcasts delivered to the same instance.
      */
     int counter = 0;
-    private static PendingIntent buildContentIntent(Context context) {
+    private static PendingIntent buildContentIntent(Context context, String title, String text) {
         Intent intent = new Intent(context, BirthdayWishing.class);
+        // Hand the reminder's own title and body to BirthdayWishing under the same keys the
+        // broadcast used, so the screen can tell whose birthday the tap came from.
+        intent.putExtra("title", title);
+        intent.putExtra("body", text);
         // The current time truncated to int gives each PendingIntent its own request code, so a
-        // new one does not reuse an earlier one's slot.
+        // new one does not reuse an earlier one's slot and keeps its own extras.
         int requestCode = (int) System.currentTimeMillis();
         TaskStackBuilder.create(context).addNextIntentWithParentStack(intent);
         // The PendingIntent wraps the bare intent through getActivity; the stack builder above
@@ -109,7 +113,7 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setAutoCancel(false)
-                        .setContentIntent(buildContentIntent(context))
+                        .setContentIntent(buildContentIntent(context, title, text))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setColor(context.getColor(ColorRes.notification_color))
                         .setLights(Color.RED, 1000, 300)
